A game opened through this component's game jump never knows which room it was opened from: the page always receives -1 as its room id, even when the caller is in a room and has the id to hand. Callers should be able to say which room a game belongs to by passing "key_game_room_id" along with the game, either as a number or as the usual text form. Launches that do not pass it, or pass an empty text, must keep opening the game with -1 exactly as today. An id that is not a number should fail before the game opens.

The game launch builds an Intent for the game page and fills it from the parsed game: its type, show type, whether it is a game, its url and its name. The odd one out is the "roomId" extra, which is the literal -1. The page already has a slot for a room, but this path never fills it with anything real. A caller that opens a game from inside a room has no way to pass that fact on.

The cause is simply that nothing on this path reads a room id. The right value cannot come from the game description either: the room is a property of where the user is, not of the game, so putting it into the JSON would mix two things and would probably need a new field on an entity that other code shares. A separate parameter on the call is the natural place, because every other input here already arrives by key from cc.

I considered asking some shared room state for the current room instead of the caller. That would change what existing launches send without anyone requesting it, and a game opened from outside a room could pick up a stale one. An explicit "key_game_room_id" keeps the decision with the caller, and callers that say nothing see no difference. I also leave "kpm2" alone, since in jumpRoom it carries a room id while for a game launch it carries the game.

For the form of the value there are two reasonable candidates. jumpRoom takes its room id as a String and parses it with Integer.parseInt, so callers are used to sending text. The "roomId" extra, on the other hand, is an int, and a caller may well hold the id as one. I accept both: an Integer is used as it is, and anything else is cast to String and parsed. That keeps the failure style of the class, where a wrongly typed value fails at the cast, and only widens it for the one type that needs no conversion at all.

Absent and empty both mean no room. With no "key_game_room_id" in the call, the present lines put -1 in the extra and the new ones put -1 there too. With "1024", the present lines still send -1, because the key is ignored; the new ones send 1024. An Integer 1024 gives the same result without parsing. An empty String gives -1 rather than a NumberFormatException, because an empty id is most likely a caller that has no room to report.

A malformed id such as "abc" is different: the caller meant to name a room and got it wrong. Silently turning it into -1 would hide that, so I let Integer.parseInt throw, as jumpRoom does. The id is read while the Intent is still being filled, so the failure comes before the game page is started and not after. I do not judge the sign or size of a number that does parse; 0 or a negative value goes through as given, since nothing here defines a valid range.

Two descriptions have to move with the behaviour. The class comment says that a missing parameter fails at the cast or the parse, which stops being true for this key, so it needs the exception spelled out. The remark that game launches always pass -1 also has to go. The component is registered through its no-argument constructor, and that stays valid because I add neither a constructor nor a field.

Tests should pin the "roomId" extra for an absent key, an empty String, "1024" and the Integer 1024, and check that "abc" throws without any activity being started. What still has to be checked is how the game page treats a real room id arriving by this route; it probably handles one already, given that the extra exists, but launches from here have only ever given it -1.

@@ -3,9 +3,10 @@
  * the string stored under "kpm", and turns each branch into an Activity launch, a service start or
  * stop, an audio toggle, a RoomRepository request, a LiveBus event, or a list fragment handed to
  * c.a together with cc.i(). Parameters are read from cc by key and cast directly, so a missing or
- * wrongly typed value fails at the cast or at the parse that follows. Every helper builds its
- * Intents from cc.b(), which must therefore be a Context. The class keeps no fields; each call
- * creates its own repositories, fragments and dialogs.
+ * wrongly typed value fails at the cast or at the parse that follows. An exception is
+ * "key_game_room_id" of a game launch, which may be left out: the game then opens without a room.
+ * Every helper builds its Intents from cc.b(), which must therefore be a Context. The class keeps
+ * no fields; each call creates its own repositories, fragments and dialogs.
  */
 package com.lanlanex.ubchat.liveroom;
 
@@ -337,6 +338,10 @@
 
     /**
      * 跳转到游戏
+     *
+     * The json describes the game itself. The room it is opened from is optional and comes from
+     * "key_game_room_id" in cc.
+     *
      * @param cc
      */
     private void openGameActivity(final c cc,String json) {
@@ -347,8 +352,9 @@
         intent.putExtra("gameType", gameInfo.getGame_type());
         intent.putExtra("show_type", gameInfo.getShow_type());
         intent.putExtra("isGame", gameInfo.isGame());
-        // Game launches from this path always pass roomId -1.
-        intent.putExtra("roomId", -1);
+        // -1 when the caller names no room. The id is read before the launch, so one that cannot
+        // be parsed fails here and no activity is started.
+        intent.putExtra("roomId", getGameRoomId(cc));
         intent.putExtra("url", gameInfo.getGame_url());
         intent.putExtra("appName", gameInfo.getGame_name());
         // After the launch, cc.b() is cast to FragmentActivity to set the transition; any other
@@ -390,6 +396,28 @@
     }
 
     /**
+     * 获取打开游戏时所在的房间id
+     *
+     * Accepts an Integer or a String under "key_game_room_id". An absent or empty value means the
+     * game is not opened from a room and gives -1.
+     *
+     * @param cc
+     */
+    private int getGameRoomId(c cc){
+        Object value = cc.c("key_game_room_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Any other type than String throws ClassCastException, as for the other parameters.
+        String roomId = (String) value;
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        // A non-numeric id throws NumberFormatException instead of passing for "no room".
+        return Integer.parseInt(roomId);
+    }
+
+    /**
      * 设置房间锁状态
      * @param cc
      */
